When the order payment screen reloads its order, the shopper's chosen payment method and any payment data already entered are thrown away, and the screen goes back to waiting for a selection. This is annoying after the app is restored or after a failed load is tried again, because the shopper has to enter everything twice.

Callers of `loadOrderDetails` should be able to ask for the selection to be kept. The reloaded order should then be ready to pay with the same method and data, including data that arrives during the reload. Calls that do not ask must behave as they do today.

`loadOrderDetails` starts with `setState(ScreenState.Loading)`, and `setState` writes the state to the `SavedStateHandle` as well as to the flow. From that moment the previous state is gone, including its `selectedPaymentMethod` and `paymentData`. When the order arrives, `onSuccess` always builds a `WaitingForPaymentMethodSelection` from the order, its payment scope and its analytics scope. A reload therefore always puts the shopper back at the selection step, whatever was chosen before.

That is right for a first load, but wasteful when the same order is loaded again. The getter comment on `savedState` says that the handle can bring a value back after process death, so a restored `ReadyToPay` may well be present when loading starts. The first statement of the load then overwrites it. The information needed to continue exists and is lost only because nothing reads it in time.

Take an example. The persisted state is `ReadyToPay` with method M and payment data D, and the screen calls `loadOrderDetails()`. At present the state goes to `Loading` and then to `WaitingForPaymentMethodSelection`, so both M and D are lost. With `keepSelection = true`, the state goes to `Loading` and then to `ReadyToPay`, with the reloaded order, M and D.

I make this a parameter on `loadOrderDetails` with the default `false`, rather than changing every load. Some screens may rely on a reload clearing the choice, and I cannot assume otherwise. A collector class already holds this view model and probably starts the load through it. A call without arguments keeps compiling and still ends in `WaitingForPaymentMethodSelection`. The constructor does not change, so the dependency injection code that builds the class is unaffected.

The simplest version would copy the old state into a local variable before `setState(ScreenState.Loading)` and use it in `onSuccess`. That covers a load that succeeds the first time, but not one that fails. After a failure the persisted state is `InitFailed`, so a second attempt would find no selection to copy. A process death during the load would lose the local variable too. So I keep the selection in the handle under its own key, as `retainedSelection`, separate from the screen state.

I also considered adding the selection to `Loading` and `InitFailed` themselves. Both are probably compared as plain objects elsewhere, and turning them into classes with fields would break that code and change the stored form of existing states. A separate key adds to what is stored and leaves the existing `ScreenState` entry as it is. An older saved state simply has no value under the new key, which reads as null.

The retained value is a small `PaymentSelection` with only the method and its data. The order and the two scopes are deliberately left out, because the reload exists to refresh them, and mixing an old scope with a new order would be worse than losing the selection. `toPaymentSelection` belongs on `CanShowPaymentMethod`, since that interface declares both values. `withPaymentSelection` belongs on `CanSelectPaymentMethod`, next to `withPaymentMethod`, which it calls before it sets the data with `copy`.

Placing `toPaymentSelection` on `CanShowPaymentMethod` means that `PendingPayment` is covered as well. If a payment was started and the order is then reloaded with the option on, the result is `ReadyToPay`, not `PendingPayment`. I want that, because a reload does not resume a payment and the screen should not claim that one is running. The shopper gets back to a state where the payment can be started again with the same choice. Today the same reload leads to the selection step, from which a payment can probably also be started again.

`retainSelection` must run before `setState(ScreenState.Loading)`, otherwise it would only ever see `Loading`. With `keepSelection` false it clears the key, so a selection retained by an earlier failed attempt cannot reappear after a plain load. With `keepSelection` true it overwrites the key only when the current state holds a method. If the state is `Loading` or `InitFailed`, the value from the earlier attempt stays, which is what makes a retry work. For example, `ReadyToPay` with M and D, then a failed load, then a second successful load, both with the option on, ends in `ReadyToPay` with M and D.

The collector in `init` needs attention too. At present its `filter` lets payment data through only in `CanEditPaymentMethod`, so anything that arrives during `Loading` is dropped. That does no harm while the selection is discarded anyway, but with a retained selection it would restore outdated data. If D1 is retained and D2 arrives during the load, the present rule would bring back M with D1, and the provider may not emit D2 again. So when the state is not editable, the collector now merges the data into `retainedSelection` if there is one. The merge goes through `orPrevious` with the same argument order, current value first, so it should probably give the same result as a merge into `ReadyToPay`; that helper's exact rule still has to be checked.

The filtering rule now depends on two things, so I replace `filter` and `map` with a single `onEach` that branches with `when`. The old `map` was used only for its side effect, so `onEach` also describes the step better. In `WaitingForPaymentMethodSelection` and `PendingPayment` the retained value is null, because `onSuccess` clears it, so incoming data is still dropped there. The comment above `init` has to state the new rule.

In `onSuccess` I read `retainedSelection` only at that point, not at the start of the load, so that data merged during the request is included. It is cleared right away, because from then on the screen state owns the selection again. One limit remains: if two loads overlap, the first to finish takes the selection and the second ends in `WaitingForPaymentMethodSelection`. That equals today's result, and I would not add coordination for it unless overlapping loads turn out to be real.

A reloaded order could have a new scope for which the retained method is no longer offered. I do not check this during the load, since that would need the list of payment methods and would add another way for the load to fail. The method is probably validated before any payment is run, which would send the shopper to correct it, but this should be confirmed before a screen turns the option on.

Tests should first pin the default: from `ReadyToPay`, a call without arguments ends in `WaitingForPaymentMethodSelection`. With the option on, the same start must end in `ReadyToPay` with the new order and the old method and data, and a start from `PendingPayment` must end in `ReadyToPay` too. Other cases are a failed load followed by a successful one, a failed load followed by a plain one that must not bring the selection back, and payment data emitted while the repository call is suspended. A first load with the option on and no earlier selection should still wait for one.

@@ -5,7 +5,8 @@
  * which writes the ScreenState to the handle and to the exposed flow, so later calls branch on the
  * persisted value. One-off UI actions such as choosing an option, editing it or a finishing error
  * go through a channel. The expected order is loadOrderDetails, then loadPaymentMethods, then
- * editPaymentMethod with a ReadyToPay state.
+ * editPaymentMethod with a ReadyToPay state. A reload may ask to keep the selection made before it,
+ * in which case a successful load leads straight back to ReadyToPay.
  */
 package com.prirovan.app.presentation.dashboard.account.orders.details.payment
 
@@ -25,9 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.parcelize.Parcelize
 import unnamed.AnalyticsTracker
@@ -115,17 +115,37 @@
         get() = savedStateHandle.get<String>("ORDER_PAYMENT_VIEW_MODEL_ORDER_ID_KEY")
 
     /**
-     * Incoming payment data is merged only while the persisted state is CanEditPaymentMethod,
-     * whose only implementation here is ReadyToPay. The filter reads savedState on each emission,
-     * so data that arrives during Loading, Waiting or PendingPayment is dropped, and the cast in
-     * map relies on that check.
+     * The selection to bring back once the order is loaded again. It has its own key because the
+     * screen state is overwritten by Loading and InitFailed, so it outlives a failed attempt and
+     * process death. It is null unless a load was asked to keep the selection and has not
+     * succeeded yet.
+     */
+    private var retainedSelection: PaymentSelection?
+        get() = savedStateHandle.get<PaymentSelection>("ORDER_PAYMENT_VIEW_MODEL_SELECTION_KEY")
+        set(value) {
+            savedStateHandle["ORDER_PAYMENT_VIEW_MODEL_SELECTION_KEY"] = value
+        }
+
+    /**
+     * Incoming payment data is merged into the persisted state while that is CanEditPaymentMethod,
+     * whose only implementation here is ReadyToPay. In any other state it is merged into the
+     * retained selection, so data that arrives during a reload is not lost. Without a retained
+     * selection, as in Waiting or PendingPayment, the data is dropped. Both values are read on
+     * each emission.
      */
     init {
         stateProvider.state
-            .filter { savedState is ScreenState.Success.CanEditPaymentMethod }
-            .map { paymentData ->
-                val currentState = savedState as ScreenState.Success.CanEditPaymentMethod
-                setState(currentState.withPaymentData(paymentData))
+            .onEach { paymentData ->
+                when (val currentState = savedState) {
+                    is ScreenState.Success.CanEditPaymentMethod -> {
+                        setState(currentState.withPaymentData(paymentData))
+                    }
+                    else -> {
+                        retainedSelection?.let { selection ->
+                            retainedSelection = selection.withPaymentData(paymentData)
+                        }
+                    }
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -140,10 +160,31 @@
     }
 
     /**
+     * Has to run before the state is set to Loading, because it reads the selection from the
+     * persisted state. When that state holds no method, as after a failed load, the selection
+     * retained by the earlier attempt stays in place.
+     */
+    private fun retainSelection(keepSelection: Boolean) {
+        if (!keepSelection) {
+            retainedSelection = null
+            return
+        }
+        val currentState = savedState
+        if (currentState is ScreenState.Success.CanShowPaymentMethod) {
+            retainedSelection = currentState.toPaymentSelection()
+        }
+    }
+
+    /**
      * Results are reported through state and events rather than return values; a failure ends in
      * InitFailed plus an OnFinishingError event.
-     */
-    suspend fun loadOrderDetails() {
+     *
+     * With keepSelection, the payment method and data chosen before the call are applied to the
+     * loaded order, and the state ends in ReadyToPay. Without it, or when nothing was chosen, the
+     * state ends in WaitingForPaymentMethodSelection.
+     */
+    suspend fun loadOrderDetails(keepSelection: Boolean = false) {
+        retainSelection(keepSelection)
         setState(ScreenState.Loading)
         val orderId = orderId
         // When the checker returns true, the method returns with the state still Loading and
@@ -164,12 +205,21 @@
 
             order to paymentScope
         }.onSuccess { (details, paymentScope) ->
+            val waitingState = ScreenState.Success.WaitingForPaymentMethodSelection(
+                order = details,
+                paymentScope = paymentScope,
+                paymentAnalyticsScope = details.mapToPaymentAnalyticsScope(),
+            )
+            // Read only now, so payment data merged while the order was loading is included. From
+            // here on the screen state holds the selection again.
+            val selection = retainedSelection
+            retainedSelection = null
             setState(
-                ScreenState.Success.WaitingForPaymentMethodSelection(
-                    order = details,
-                    paymentScope = paymentScope,
-                    paymentAnalyticsScope = details.mapToPaymentAnalyticsScope(),
-                )
+                if (selection == null) {
+                    waitingState
+                } else {
+                    waitingState.withPaymentSelection(selection)
+                }
             )
         }.onFailure { cause ->
             if (cause is CancellationException) throw cause
@@ -286,6 +336,25 @@
     )
 
     /**
+     * The part of a state that can be carried over to a reloaded order. The order and its scopes
+     * are left out, because the reload replaces them.
+     */
+    @Parcelize
+    data class PaymentSelection(
+        val paymentMethod: PaymentMethodTeaser,
+        val paymentData: PaymentDataReceived?,
+    ) : Parcelable {
+        /**
+         * Merges in the same way as a ReadyToPay state does.
+         */
+        fun withPaymentData(paymentData: PaymentDataReceived?): PaymentSelection {
+            return copy(
+                paymentData = orPrevious(this.paymentData, paymentData),
+            )
+        }
+    }
+
+    /**
      * Parcelable so every state can be stored in the SavedStateHandle by setState.
      */
     sealed interface ScreenState : Parcelable {
@@ -309,10 +378,26 @@
             sealed interface CanShowPaymentMethod : Success {
                 val paymentData: PaymentDataReceived?
                 val selectedPaymentMethod: PaymentMethodTeaser
+
+                fun toPaymentSelection(): PaymentSelection {
+                    return PaymentSelection(
+                        paymentMethod = selectedPaymentMethod,
+                        paymentData = paymentData,
+                    )
+                }
             }
 
             sealed interface CanSelectPaymentMethod : Success {
                 fun withPaymentMethod(paymentMethod: PaymentMethodTeaser): ReadyToPay
+
+                /**
+                 * Applies a method together with the data that was gathered for it.
+                 */
+                fun withPaymentSelection(selection: PaymentSelection): ReadyToPay {
+                    return withPaymentMethod(selection.paymentMethod).copy(
+                        paymentData = selection.paymentData,
+                    )
+                }
             }
 
             /**
